The control window claims wells can be stored into their slots in any order, but storing a lower slot after a higher one shrinks the well count. Wells already stored above it then drop out of the table, the plot data and the datum range. Any load order should keep every stored well.

In setData each call stores one well in slot iIn and then sets stList.iCount to iIn + 1. The list is created on the first call with an empty record for every slot, and the comment there says slots can be filled in any order. The count does not honour that. If slot 2 is filled first, iCount becomes 3. If slot 0 is filled next, iCount drops back to 1. Consumers that loop up to iCount then stop after slot 0. That includes the loop in setDatum and, probably, the well table and the plot frame, which receive the whole list. The well in slot 2 is still stored, but it no longer appears anywhere.

The count should only ever grow, so it should be raised to iIn + 1 only when that is larger than the current value. I prefer this to recounting the filled slots. iCount works as a bound on the slot index, not as a number of wells, and every loop indexes stItem directly. A gap-free count would put the last loop index on the wrong slot. The existing caller in sydazaPanel fills slots in ascending order, so it gets exactly the same counts as today.

Keeping a higher count means empty slots can now sit below iCount. setDatum already skips a null stGR in log-depth mode. In elevation and horizon modes, however, it calls sydazaDataUtility.getElevation on the slot's record before checking stTemp. For a freshly created empty record that is wasted work at best. More likely it dereferences the null header. The elevation lookup therefore belongs inside the stTemp != null check, where its value is actually used. Filled wells compute exactly the same window as before.

Example with three slots, filling slot 2 (depths 500 to 900) and then slot 0 (depths 100 to 400). Today iCount ends at 1, and switching to log datum yields a window of 100 to 400. With the change iCount stays 3, slot 1 is skipped as empty, and the window becomes 100 to 900. A test should fill slots out of order and check that iCount and the log-datum window cover all stored wells. It should also check that an elevation datum switch with an empty slot below the count completes without error.

@@ -701,7 +701,10 @@
 	    stList.stItem[iIn].stStrat = stStrat;
 
 	    //Update the count
-	    stList.iCount = iIn + 1;
+	    // The count only grows to cover the highest slot filled so far, so filling a lower slot
+	    // after a higher one keeps the wells already stored above it; slots below the count may
+	    // still be empty.
+	    if (stList.iCount < iIn + 1) stList.iCount = iIn + 1;
 		
 		//Update the plotting information
 		setDepthScale(stData);
@@ -916,9 +919,11 @@
 				// are subtracted, so the window keeps the largest start and smallest end. Example:
 				// elevation 1000 with depths 200 to 800 gives 800 to 200, a second well at 1100
 				// with 100 to 900 gives 1000 to 200, and the result is 1000 to 200.
-				dElev = sydazaDataUtility.getElevation(iIn, sDatum, stList.stItem[iWell]);
+				// Slots not filled yet are skipped before the elevation lookup, since their
+				// records hold no header or data.
 				if (stTemp != null)
 				{
+					dElev = sydazaDataUtility.getElevation(iIn, sDatum, stList.stItem[iWell]);
 					if (dStartOrig == dEndOrig)
 					{
 						dStartOrig = dElev - stTemp.depthStart;
